The daily and monthly ways of filling the steps bar chart each carry their own copy of the same work: clearing the x labels, adding one bar and one label per position, tracking the largest value, and leaving the data set empty when everything is zero. A correction to one copy can easily miss the other. Please bring that common work together so that each method only says what is particular to days or to months. This is a pure cleanup: setStepsData and setMonthlyStepsData keep their signatures, and bars, labels, colors, goals and maximum stay as they are.

setStepsData and setMonthlyStepsData follow the same recipe. Each creates a barEntries list, clears mXLabels, and walks over its days or months, adding a BarEntry and a label at each position while it updates maxValue. Each then swaps in an empty list if maxValue is 0f, builds a BarDataSet and calls initGraph. The real differences are few: how a date finds its summary, the label pattern, whether there are goals, and how the data set is colored.

The cost of the copies is that the rules they share have to be kept equal by hand. The check that skips all-zero data appears twice with the same comment. The rule that labels must match the bars index for index is explained only in the daily method, although the monthly one depends on it just as much. The maximum is even written in two ways, with nested max calls for days and with coerceAtLeast for months, so a reader has to work out whether the difference is intended.

The daily loop also does too many things at once. In one pass it fills barEntries, goalsValues, barColors and mXLabels and updates maxValue. Those four lists have to stay parallel, and nothing but the order of the add calls ensures it. If one record holds the label, the steps and the goal of a bar, the colors and goals can be derived from a single list, and they cannot get out of step with the bars.

So I introduce a small private class, StepsBar, with a label, a Float steps value and an Int goal that defaults to 0. Both public methods map their range to a list of StepsBar and pass it to a private plotStepsBars. That function clears the labels, fills entries and labels, finds the maximum, applies the zero check and calls initGraph. The two methods keep only the summary lookup, the label formatting and the styling.

A smaller step would be to extract only the end of each method, the part that picks the empty list and creates the BarDataSet. That would leave the label clearing, the entry creation and the maximum duplicated, and those are the parts where a slip is hardest to notice. The opposite extreme, one public method with a flag for days or months, would force callers to change. StepsRangeTabFragment calls setStepsData and setMonthlyStepsData by name, each with a date range and a list of summaries, so both signatures stay as they are.

Styling needs some care, because it has to happen after the BarDataSet exists and before initGraph receives it. I let plotStepsBars take a function that is called with the new data set at exactly that point. Storing a color in each StepsBar looks tempting, but then the monthly chart would go through setColors with one entry per month instead of setColor with a single color. I do not want to depend on the chart library treating those two the same, so the monthly method keeps its setColor call and the daily method keeps setColors.

The shared maximum has to be right for months, which have no goals. For each bar the new code takes the larger of maxValue and the larger of steps and goal. With the default goal of 0 the inner max gives the steps whenever they are not negative. Since maxValue starts at 0f and never falls, even a negative steps value would leave it unchanged, which is also what coerceAtLeast does. The two old expressions therefore agree with the single new one.

Take three days: 4,000 steps against a goal of 6,000, then 7,000 against 6,000, then a day with no summary. Under the present lines maxValue goes to 6,000 and then 7,000, the colors are stepsInProgressColor, stepsGoalColor and stepsGoalColor, and topOffsets receives 6,000, 6,000 and 0. Under the new lines the three StepsBar objects hold those steps and goals, the same comparison of steps with goal gives the same three colors, and the mapped goals are again 6,000, 6,000 and 0. The last day gets the goal color because 0 steps against a goal of 0 counts as met, and I keep the comment that says so.

For months, take a range of three months with 90,000 steps, no summary, and 120,000 steps. Today the entries are 90,000 at index 0, 0 at index 1 and 120,000 at index 2, and maxValue ends at 120,000. Mapping over 0..lastIndex visits the indices in the same order, and plotStepsBars numbers the bars by their position in the list, so the entries and the maximum are identical. The comment there talks about a loop walking back from the range end, so I reword it to talk about months counting back.

Two edge cases deserve attention. If all steps are zero but some day has a goal, maxValue equals the largest goal and the zero bars are still plotted; this holds because the goal still counts toward the maximum in the shared function. If everything is zero, the data set is empty while the labels are still filled, as today. The list given to topOffsets is currently a mutable one, and I do not know whether the renderer asks for that type, so I convert the mapped goals with toMutableList.

The monthly method sets neither the bar shadow nor topOffsets today, and I leave that alone. If one view were filled first with days and then with months, the shadow setting and the goals from the daily call would probably remain in place. Whether that can happen depends on how the fragment manages its charts, and it still has to be checked. Changing it would alter what appears on screen, which does not belong in a cleanup. Keeping setDrawBarShadow and topOffsets inside the daily styling function at least makes it plain that only days set them.

A test should pin the results that both methods must preserve. For days, that means the entries, labels, colors, topOffsets and maximum for the three-day example, plus an all-zero range that gives an empty data set with its labels intact. For months, it means the order of the three bars, the single color and the maximum. Calling the same method twice with ranges of different length is also worth covering, since it shows that the labels of the first call are cleared before the second set is added.

@@ -2,8 +2,8 @@
  * Fills a bar chart with step totals, one bar and one x label for each day or month in a
  * DateRange. Days or months without a summary get zero bars. setStepsData colors each day by
  * whether its goal was met and gives the goals to the renderer as topOffsets, while
- * setMonthlyStepsData uses a single color and no goals. Both track the largest plotted value for
- * initGraph and pass an empty data set when that value is zero.
+ * setMonthlyStepsData uses a single color and no goals. Both hand their bars to plotStepsBars,
+ * which tracks the largest value for initGraph and passes an empty data set when it is zero.
  */
 package com.garmin.android.apps.vivokid.ui.dashboard.dramevia.steps.charts
 
@@ -40,79 +40,87 @@
     private val accentColor: Int = ContextCompat.getColor(context, R.color.ui_light_accent_1)
 
     /**
+     * One bar with its x label. Bars without a goal keep the default of 0.
+     */
+    private class StepsBar(val label: String, val steps: Float, val goal: Int = 0)
+
+    /**
      * Y-axis labels use the compact thousands format.
      */
     override var mYAxisFormatter: ValueFormatter = CompactValueFormatter(context)
 
     fun setStepsData(dateRange: DateRange, stepsSummaries: List<StepsSummary>) {
-        val barEntries = mutableListOf<BarEntry>()
-        // Labels are cleared so that they match the new bars index for index.
-        mXLabels.clear()
-
         val dateFormatter = bestDateFormat("M/d")
 
         // If two summaries share a date, the later one in the list is used.
         val stepsSummaryMap = stepsSummaries.associateBy { it.date }
 
-        val goalsValues = mutableListOf<Int>()
-        val barColors = mutableListOf<Int>()
-        var maxValue = 0f
-        dateRange.forEachIndexed { index, date ->
+        val bars = dateRange.map { date ->
             val stepsSummary = stepsSummaryMap[date]
             val steps = stepsSummary?.steps?.toFloat() ?: 0f
             val stepGoal = stepsSummary?.stepGoal ?: 0
-            // The goal counts toward the maximum, so 4,000 steps against a 6,000 goal gives a
-            // maximum of at least 6,000.
-            maxValue = max(maxValue, max(steps, stepGoal.toFloat()))
-            barEntries.add(BarEntry(index.toFloat(), steps))
-            goalsValues.add(stepGoal)
+            val label = dateFormatter.format(date.toDate())
+            StepsBar(label, steps, stepGoal)
+        }
+
+        plotStepsBars(bars) { barDataSet ->
             // Equality counts as meeting the goal, so a day with no summary, having 0 steps and
             // goal 0, gets the goal color.
-            barColors.add(if (steps >= stepGoal.toFloat()) stepsGoalColor else stepsInProgressColor)
-            val label = dateFormatter.format(date.toDate())
-            mXLabels.add(label)
+            barDataSet.setColors(bars.map {
+                if (it.steps >= it.goal.toFloat()) stepsGoalColor else stepsInProgressColor
+            })
+            barDataSet.barShadowColor = accentColor
+            mBarChart.setDrawBarShadow(true)
+            // There is one goal per bar, in the same index order as bars.
+            mBarChartRenderer.topOffsets = bars.map { it.goal }.toMutableList()
         }
-
-        // If all the data is zeros, don't plot it
-        val dataList = if (maxValue == 0f) mutableListOf() else barEntries
-        val barDataSet = BarDataSet(dataList, "")
-        barDataSet.setColors(barColors)
-        barDataSet.barShadowColor = accentColor
-        mBarChart.setDrawBarShadow(true)
-        // There is one goal per bar, in the same index order as barEntries.
-        mBarChartRenderer.topOffsets = goalsValues
-        initGraph(barDataSet, maxValue)
     }
 
     fun setMonthlyStepsData(dateRange: DateRange, monthlyStepsSummaries: List<MonthlyStepsSummary>) {
-        val barEntries = mutableListOf<BarEntry>()
-        mXLabels.clear()
-
         val dateFormatter = bestDateFormat("M/yy")
 
         val monthlyStepsSummaryMap = monthlyStepsSummaries.associateBy { it.month }
 
         // Index 0 is the earliest month and lastIndex is the month of endInclusive.
         val lastIndex = dateRange.months() - 1
-        var maxValue = 0f
-        for (index in 0..lastIndex) {
-            // The loop walks back from the range end, so with three months index 0 is the end date
+        val bars = (0..lastIndex).map { index ->
+            // Months count back from the range end, so with three months index 0 is the end date
             // minus two months and index 2 is the end month itself.
             val month = dateRange.endInclusive.minusMonths(lastIndex - index)
             // Lookup is by year and month only, so the day of the month does not matter.
             val monthlyStepsSummary = monthlyStepsSummaryMap[YearMonth(month)]
             val steps = monthlyStepsSummary?.steps?.toFloat() ?: 0f
-            maxValue = steps.coerceAtLeast(maxValue)
-            barEntries.add(BarEntry(index.toFloat(), steps))
             val label = dateFormatter.format(month.toDate())
-            mXLabels.add(label)
+            StepsBar(label, steps)
+        }
+
+        plotStepsBars(bars) { barDataSet ->
+            // Monthly bars have no goals, so every bar gets the in-progress color.
+            barDataSet.setColor(stepsInProgressColor)
+        }
+    }
+
+    /**
+     * Plots the bars with their x labels. styleDataSet is called before initGraph gets the data set.
+     */
+    private fun plotStepsBars(bars: List<StepsBar>, styleDataSet: (BarDataSet) -> Unit) {
+        // Labels are cleared so that they match the new bars index for index.
+        mXLabels.clear()
+
+        val barEntries = mutableListOf<BarEntry>()
+        var maxValue = 0f
+        bars.forEachIndexed { index, bar ->
+            // The goal counts toward the maximum, so 4,000 steps against a 6,000 goal gives a
+            // maximum of at least 6,000.
+            maxValue = max(maxValue, max(bar.steps, bar.goal.toFloat()))
+            barEntries.add(BarEntry(index.toFloat(), bar.steps))
+            mXLabels.add(bar.label)
         }
 
         // If all the data is zeros, don't plot it
         val dataList = if (maxValue == 0f) mutableListOf() else barEntries
         val barDataSet = BarDataSet(dataList, "")
-        // Monthly bars have no goals, so every bar gets the in-progress color.
-        barDataSet.setColor(stepsInProgressColor)
+        styleDataSet(barDataSet)
         initGraph(barDataSet, maxValue)
     }
 }
